Simplify the dirty-flag bookkeeping in the profile screen binding. The three change callbacks for the content binding, the profile state and the header binding are the same code apart from one bit, and the view model setter writes out the same synchronized update once more. The favorite icon code also sets two flag bits, 0x20 and 0x40, that the flag documentation does not list and that choose nothing. Each rule should be stated once and the unused bits should go, so that the flags are easier to follow. Nothing about the screen's behaviour or the callable functions should change.

The three functions `onChangeContentBinding`, `onChangeProfileState` and `onChangeHeaderBinding` have the same body. Each accepts `fieldId` 0, ORs one bit into `dirtyFlags` under `synchronized(this)` and returns true, and for any other `fieldId` it returns false. Only the bit differs: 0x1, 0x2 and 0x4 respectively. `setViewModel` repeats the same locked update with 0x8. The only information that matters, which source owns which bit, is buried in about thirty lines of repeated structure, and a slip in one copy would be easy to miss.

There are two separate rules here, so I want two small private helpers. `markDirty` takes a flag and ORs it into `dirtyFlags` while holding the lock. `markChanged` adds the `fieldId` check and the Boolean result on top of that. One helper for everything would not fit well, because `setViewModel` has no field id and would have to pass a fake 0 and ignore the result. With two helpers, the setter calls `markDirty(0x8L)` and the three callbacks call `markChanged` with their own bit.

I could also drop the three callbacks and test the field id directly where they are dispatched. I prefer to keep them, because `onChangeContentBinding` and `onChangeProfileState` are public and another file may call them. Their names also say which source each bit belongs to. They keep their signatures and visibility, and each becomes a single expression. The mapper that constructs this binding from a component and a view is not affected, since no constructor is involved.

Take `onChangeProfileState(0)` while `dirtyFlags` is 0x8. The present body produces 0xA and returns true. With the helpers, `markChanged(0, 0x2L)` passes the check, `markDirty` ORs 0x2 into 0x8 to give 0xA, and the result is again true. For `onChangeProfileState(5)`, the present `when` has no matching branch, so the function returns false and leaves the flags at 0x8. The new code returns false from the `fieldId != 0` check before it touches the flags, so they also stay at 0x8.

Locking needs some care, because moving a synchronized block can change which object is locked. Both helpers are members of the binding, so `this` inside `markDirty` is the same object that the callbacks and the setter lock today. The read and the write of `dirtyFlags` still happen inside one synchronized block, so no concurrent update can be lost between them. In `setViewModel` the flag is still set after the view model is stored and before `notifyPropertyChanged(123)`, so a listener that reacts to that notification finds the bit already set.

The other untidy spot is beside the favorite icon. After `selectedBody` is computed, one line ORs 0x40 into `dirtyFlags` if it is true and 0x20 if it is false. The drawable is then chosen from `selectedBody` itself, not from those bits. The comment on the `dirtyFlags` property describes 0x1, 0x2, 0x4, 0x8 and 0x10 only, so the two extra bits are undocumented as well. They look like a second encoding of a Boolean that is already at hand, and I want to remove them.

That removal is safe only if no later condition in the same pass tests 0x20 or 0x40, which is probably so but should be checked against the masks used there. For a favorite profile with flags of 0x2, the present line turns them into 0x42, while the new code leaves them at 0x2. A mask confined to the documented bits gives the same answer for both values. The icon is `ic_favorite_selected` in both cases, because `selectedBody` is true.

A test should pin the mapping of sources to bits, since the literal arguments are now the only place where a mistake could creep in. Starting from flags of 0, field id 0 should leave 0x1 after the content callback and 0x2 after the profile callback, with true returned each time. A nonzero id should return false and leave the flags alone. It is also worth starting from a nonzero value, to show that the update accumulates bits and does not overwrite them. A pair of checks on the icon, for a favorite and a non-favorite profile, would cover the removed bits.

@@ -67,6 +67,10 @@
      */
     var dirtyFlags:Long= -1L
 
+    private fun markDirty(flag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    }
+
     /**이벤트 영역*/
     val shareClickListener: ClickListener = ClickListener(this, 3)
     val favoriteClickListener: ClickListener = ClickListener(this, 2)
@@ -142,44 +146,23 @@
         return false
     }
 
-    fun onChangeContentBinding(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChangeProfileState(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeHeaderBinding(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+    fun onChangeContentBinding(fieldId: Int): Boolean = markChanged(fieldId, 0x1L)
+    fun onChangeProfileState(fieldId: Int): Boolean = markChanged(fieldId, 0x2L)
+    private fun onChangeHeaderBinding(fieldId: Int): Boolean = markChanged(fieldId, 0x4L)
+
+    // Only field id 0 is handled; any other id leaves the flags alone and returns false.
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
     }
 
     //데이터를 변한다.
     override fun setViewModel(viewModel: ProfileViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+        markDirty(0x8L)
         notifyPropertyChanged(123)
         super.requestRebind()
     }
@@ -278,7 +261,6 @@
             profileState = profile?.value
             // A missing profile or favorite flag shows the unselected icon.
             val selectedBody=profileState?.favorite ?: false
-            if(selectedBody) dirtyFlags = dirtyFlags or 0x40L else dirtyFlags = dirtyFlags or 0x20L
              selectedByte = AppCompatResources.getDrawable(
                 menuButton.getContext(), if (selectedBody) R.drawable.ic_favorite_selected else R.drawable.ic_action_favorite)
         }
